When the teleconference feature is switched off, the "My" page is supposed to lose its teleconference and meeting-record entries. The filtering in the loading task does this by remembering two indexes and correcting one by hand. That only works when the teleconference entry comes before the meeting record. In any other order, or if one of the two is missing, it can remove the wrong entry. The feature-flag lookup and the type numbers are also repeated between the loader and the built-in fallback list. Simplify this so both entries are dropped reliably whatever their order, with one shared flag check.

Today the background task in parseXml reads the item list and falls back to the built-in list when it gets nothing. When the is_show_teleconference resource is false, it scans the whole list once. During that scan it records in tm the last index whose itemType is 11, and in his the last index whose itemType is 3. It then calls tempDataList.remove(tm) when tm is not -1, and tempDataList.remove(his - 1) when his is greater than 1. The comment above those two calls states the assumption: removing tm first shifts every later item back by one. That is only true when the type 3 item lies after the type 11 item.

Nothing in the loader enforces that order. The list comes from a parser fed by an XML resource, so the order is whatever that resource says. The subtraction of one is applied unconditionally, and together with the his > 1 test that causes three failure cases. If the meeting record comes first, the removal lands one slot before it. If there is no type 11 item at all, tm stays -1 and the subtraction still happens. If the type 3 item sits at index 0 or 1, the his > 1 test skips it entirely. In each of these cases an unrelated entry is deleted, or the record entry survives, even though the feature is meant to be hidden.

Take a list whose types are 0, 1, 0, 2, 11, 3, 0, which is the order the built-in list uses. The scan gives tm = 4 and his = 5. remove(4) drops the type 11 item, the type 3 item moves to index 4, and remove(his - 1), which is remove(4), drops it. That case is correct. Now swap the two: types 0, 1, 0, 2, 3, 11, 0. The scan gives tm = 5 and his = 4. remove(5) drops the 11, and remove(3) then drops the type 2 entry, "my files". The result is 0, 1, 0, 3, 0: the meeting record is still shown and an unrelated entry has vanished.

The index bookkeeping is the weak point, so I want to remove it instead of patching it. The simplest correct form keeps the same rule, the last item of each type. It looks that index up immediately before removing, so no earlier removal can shift it. I plan a small private static helper that walks the list from the end, removes the first match of a given type and returns. I call it once for type 11 and then once for type 3, which keeps the old order of removal. Because each call finds its own index fresh, the order of the two items in the list no longer matters, and nothing needs correcting afterwards.

I considered patching the arithmetic in place, subtracting one only when his is greater than tm and testing his against -1 instead of 1. That keeps the two-index scan and the comment that explains it, and the reasoning stays just as fragile. I also considered removing every item of either type with an iterator. That changes the documented behaviour of dropping one item per type, which the inline comment describes, and the task does not ask for that. The per-type helper changes nothing for the ordinary layout and only corrects the layouts that break today.

The other duplication is the flag itself. The full expression SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_teleconference) appears once in parseXml, negated, and once in initDefaultData. The javadoc on initDefaultData says the two must agree. I pull the lookup into one private static method so both sites read the same thing and cannot drift apart, and so the negation in the loader reads plainly.

The numbers 11 and 3 are also repeated: as literals in the loader's scan and as the third constructor argument of the two entries in initDefaultData. I give them private static final names next to the instance field. Then the filter and the fallback list visibly refer to the same two types. Since the constants are private, no other class can come to depend on them, and their values stay 11 and 3, so nothing read from the XML is interpreted differently.

The class comment currently says the loader drops the items of types 11 and 3 when the flag is off. After the change it drops the last item of type 11 and the last item of type 3, wherever they stand, and I reword that sentence to say so. The inline comment about tm, his and the shift becomes false with the new code, so it goes along with the code it describes. A short comment on the call explains why the order no longer matters.

The rest of the task stays the same. It falls back on an empty or null parse, assigns mList before posting the empty MyFragmentItem on the EventBus, sets isInit afterwards and clears isRunning last. The fragment that hands getList() straight to its adapter still receives the same list object, or null while loading. For every list where the type 11 item precedes the type 3 item and the type 3 item sits at index 2 or later, the contents are the same as before.

There are edge cases to settle. The built-in fallback list never contains types 11 or 3 when the flag is off, because initDefaultData only adds them under the flag. Both helper calls therefore find nothing and leave that list alone, as the old scan did with tm and his both at -1. A list holding only a type 3 item, say at index 4 with no 11, used to lose index 3. Now it loses exactly the record. A type 3 item at index 0 or 1 used to survive the filter and is now removed. Duplicates still lose only their last occurrence, as before.

The removal relies on List.remove(int), which the old code already used. The helper's argument is an int index, not a boxed element, so the right overload is chosen. I add no imports. The helper is static and takes the list as a parameter, because it only needs the list, and this keeps it independent of the singleton's fields. The flag method is static for the same reason, and initDefaultData, an instance method, can call it freely.

A test should feed the filter lists in both orders of 11 and 3, with the flag off. It should check that exactly those two entries disappear and that every other entry keeps its relative order. It should cover a list with only one of the two types, a list where type 3 sits at index 0, and a list with neither type, which must come back unchanged. With the flag on, any list should pass through untouched, and initDefaultData should still produce the two teleconference entries only in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton list of MyFragmentItem entries. getList returns the cached
  * list, or starts a parse on the application thread pool and returns null. The parse falls back to
- * a built-in list when the parser yields nothing. It drops the items of types 11 and 3 when the
- * is_show_teleconference flag is off. It then stores the result and posts an empty MyFragmentItem
+ * a built-in list when the parser yields nothing. When the is_show_teleconference flag is off it
+ * drops the last item of type 11 and the last item of type 3, wherever they stand in the list. It
+ * then stores the result and posts an empty MyFragmentItem
  * on the EventBus, so callers can ask again.
  */
 package cn.calnotra.data;
@@ -21,6 +22,10 @@
 public class MyItemsData {
 
     private static MyItemsData instance;
+
+    /** Item types that belong to the teleconference feature and follow is_show_teleconference. */
+    private static final int TYPE_TELECONFERENCE = 11;
+    private static final int TYPE_MEETING_RECORD = 3;
 
     private List<MyFragmentItem> mList;
     private List<MyFragmentItem> defaultList;
@@ -64,22 +69,11 @@
                     tempDataList = defaultList;
                 }
 
-                if (!SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_teleconference)) {
-                    int tm = -1, his = -1;
-                    int size = tempDataList.size();
-                    // The loop keeps the last index of each type, so only one item of each is
-                    // removed.
-                    for (int i = 0; i < size; i++) {
-                        if (tempDataList.get(i).itemType == 11) tm = i;
-                        if (tempDataList.get(i).itemType == 3) his = i;
-                    }
-
-                    // Removing tm first shifts every later item back by one. For example, with tm
-                    // = 4 and his = 5, index 4 is removed first and the former index 5 item is
-                    // then removed at his - 1 = 4.
-                    if (tm != -1) tempDataList.remove(tm);
-                    if (his > 1) tempDataList.remove(his - 1);
-
+                if (!isShowTeleconference()) {
+                    // Only the last item of each type is dropped. Each removal looks its type up
+                    // again, so the order of the two items in the list does not matter.
+                    removeLastOfType(tempDataList, TYPE_TELECONFERENCE);
+                    removeLastOfType(tempDataList, TYPE_MEETING_RECORD);
                 }
 
                 // mList is assigned before the post, so a listener that calls getList in response
@@ -89,6 +83,23 @@
                 isInit = true;
                 isRunning.set(false);
             });
+        }
+    }
+
+    private static boolean isShowTeleconference() {
+        return SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_teleconference);
+    }
+
+    /**
+     * Removes the last item of the given type, if there is one. The index is looked up right
+     * before the removal, so earlier removals cannot shift it.
+     */
+    private static void removeLastOfType(List<MyFragmentItem> list, int itemType) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).itemType == itemType) {
+                list.remove(i);
+                return;
+            }
         }
     }
 
@@ -111,9 +122,9 @@
         defaultList.add(new MyFragmentItem(1));
         defaultList.add(new MyFragmentItem(0));
         defaultList.add(new MyFragmentItem("我的文件", R.drawable.icon_menu_myfile, 2));
-        if (SimbaApplication.mContext.getResources().getBoolean(R.bool.is_show_teleconference)) {
-            defaultList.add(new MyFragmentItem("电话会议", R.drawable.me_metting, 11));
-            defaultList.add(new MyFragmentItem("会议记录", R.drawable.icon_menu_telephonemetting, 3));
+        if (isShowTeleconference()) {
+            defaultList.add(new MyFragmentItem("电话会议", R.drawable.me_metting, TYPE_TELECONFERENCE));
+            defaultList.add(new MyFragmentItem("会议记录", R.drawable.icon_menu_telephonemetting, TYPE_MEETING_RECORD));
         }
         defaultList.add(new MyFragmentItem(0));
         defaultList.add(new MyFragmentItem("同事圈", R.drawable.me_circle, 13));
